Coordinates can only be read from JSON that spells out `latitude` and `longitude` as named fields. A GeoJSON Point, the usual form for a single position in geographic data, is accepted without complaint but ends up at 0.0/0.0 with no elevation, which looks like a real place.

Please make `GeoCoordinates` readable from a GeoJSON Point too, including the optional third value as elevation. JSON that has a named `latitude` or `longitude` must give exactly what it gives today, and a named `elevation` should win over the one in the Point. A Point without two usable numbers should still fall back to the defaults instead of failing.

The deserializer reads the whole value into `tree` and then asks for fields by name. `latitude` and `longitude` each go through `asDouble()` and end in `?: 0.0`, so a field that is absent becomes 0.0. That is deliberate leniency for incomplete data, but it also means that any object with a different layout is read as a valid position at 0.0/0.0.

A GeoJSON Point is exactly such an object. It has a `type` member with the value `Point` and a `coordinates` array, and neither name is looked up today. Take `{"type":"Point","coordinates":[8.54,47.37,408.0]}`. Under the present lines `tree.get("latitude")`, `tree.get("longitude")` and `tree.get("elevation")` all return null, so the result has latitude 0.0, longitude 0.0 and a null elevation. With the new lines the same input gives latitude 47.37, longitude 8.54 and elevation 408.0.

The silent result is worse than a failure would be, because nothing downstream can tell it from a real position. `Address` holds a nullable `GeoCoordinates`, so it has a way to say that no position is known, but a Point nested there becomes a non-null object with the wrong place in it. Throwing on a missing latitude would expose the problem, yet it would break the leniency the deserializer is written for and would still not read the Point. I therefore teach the deserializer the second layout and keep the defaults as the last resort.

The main trap is the order of the values. GeoJSON puts longitude first, then latitude, then the optional elevation, while the constructor call at the end of `deserialize` passes latitude before longitude. Bare indexes 0 and 1 next to those names would look like a mistake and invite someone to swap them. I give the three positions named constants in the companion object, with a comment that states the order. They are private, so they add nothing to what other code can use.

Next I have to decide what happens when both layouts appear in one object. A fallback per field would be the shortest code, but an object with only a named `latitude` and a `coordinates` array would then get its two halves from different sources. I prefer an all-or-nothing rule: if either named coordinate is present, the array is ignored completely. This also gives a simple compatibility guarantee, because `{"latitude":47.37}` still yields longitude 0.0, whatever else the object contains apart from a named `longitude`. I use `has` for the check, so an explicit null in a named coordinate counts as present and keeps giving 0.0.

Elevation is different, since it is optional and stands on its own. When the Point is in use, a named `elevation` takes priority and the third array value only fills in when that field is absent. The elvis operator is applied to the node before the null check, so `"elevation": null` next to a Point stays null and is not replaced by the array value. The existing `takeUnless { it.isNull }` then covers both sources, which means that a JSON null in the third place also gives a null elevation. A Point with just two values gives null as well, because `get` with an index past the end of the array returns null.

For the array itself I require that it really is an array and that its first two values are numbers. `[]`, `[8.54]` and `["8.54","47.37"]` are all rejected, and the object then ends at 0.0/0.0 as it does today. This is stricter than the named fields, where `asDouble()` also parses numeric text, but GeoJSON defines these values as numbers, and accepting one good half of a broken pair would again produce a plausible but wrong place. The third value gets the same lenient treatment as a named `elevation`, so text that is not a number there becomes 0.0.

I check `type` as well, rather than accepting any object with a `coordinates` member. Lines and polygons use the same member name for nested arrays, and their meaning is not a single position. I also leave out a bare `[a, b]` array without the surrounding object, because nothing in it says which value comes first. A Feature that wraps a Point in its geometry is a larger structure than one position, so it stays outside this work.

The detection goes into a small private function that returns the array or null, which leaves `deserialize` as a flat sequence of field reads. The `accuracy` lookup needs no change, since it already reads a named member and works the same way when that member sits beside a Point. The comment about missing coordinates has to be updated, because when both names are missing the 0.0 default is now only reached when no usable Point is there either. The header comment should mention the second layout too.

Tests should pin down the example above with its three values, since it fails at once if latitude and longitude are swapped. Further cases are a Point with two values, a Point with a named `elevation` and one with an explicit null there, an object that has a named `latitude` together with a Point, and a Point with an empty or textual array. A plain object with named fields belongs in the same group, to show that the existing layout reads as before.

@@ -3,7 +3,8 @@
  * them through Android parcels and JSON. writeToParcel writes a 0/1 presence flag before each
  * nullable field and then the two doubles, and GeoCoordinatesCreator must read them back in
  * exactly that order. JSON goes through the nested deserializer, which reads the whole object as a
- * tree so that missing fields get defaults instead of failing.
+ * tree so that missing fields get defaults instead of failing. The deserializer accepts both the
+ * named latitude and longitude fields and a GeoJSON Point.
  */
 package ch.quaravik.mobile.models
 
@@ -69,14 +70,29 @@
         // name.
         @JvmField
         val CREATOR: Parcelable.Creator<GeoCoordinates> = GeoCoordinatesCreator()
+
+        // Value of the "type" member that marks a JSON object as a GeoJSON Point.
+        private const val GEO_JSON_POINT = "Point"
+
+        // Indexes into the "coordinates" array of a GeoJSON Point. GeoJSON puts longitude before
+        // latitude, which is the reverse of the constructor order of this class.
+        private const val LONGITUDE_INDEX = 0
+        private const val LATITUDE_INDEX = 1
+        private const val ELEVATION_INDEX = 2
     }
 
+    // Reads two layouts: an object with named fields, such as
+    // {"latitude": 47.37, "longitude": 8.54, "elevation": 408.0}, and a GeoJSON Point, such as
+    // {"type": "Point", "coordinates": [8.54, 47.37, 408.0]}. Named fields win if both appear.
     @Keep
     class GeoCoordinateDeserializer : JsonDeserializer<GeoCoordinates>()
     {
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): GeoCoordinates
         {
             val tree = p.codec.readTree<JsonNode>(p)
+
+            // Null unless the position has to be taken from a GeoJSON Point.
+            val position = findPointPosition(tree)
 
             val accuracyNode = tree.get("accuracy")
             // Unlike elevation, an explicit JSON null here is not filtered out before it reaches
@@ -85,13 +101,40 @@
 
             // Filtering NullNode keeps an explicit JSON null as null rather than the 0.0 that
             // asDouble would give.
-            val elevation = tree.get("elevation")?.takeUnless { it.isNull }?.asDouble()
+            // The filter comes after the fallback, so a named null also wins over the Point.
+            val elevation = (tree.get("elevation") ?: position?.get(ELEVATION_INDEX))
+                    ?.takeUnless { it.isNull }
+                    ?.asDouble()
 
-            // A missing latitude or longitude falls back to 0.0, and so does non-numeric text
-            // through asDouble.
-            val latitude = tree.get("latitude")?.asDouble() ?: 0.0
-            val longitude = tree.get("longitude")?.asDouble() ?: 0.0
+            // Without a usable Point, a missing latitude or longitude falls back to 0.0, and so
+            // does non-numeric text in a named field through asDouble.
+            val latitude = (tree.get("latitude") ?: position?.get(LATITUDE_INDEX))?.asDouble() ?: 0.0
+            val longitude = (tree.get("longitude") ?: position?.get(LONGITUDE_INDEX))?.asDouble() ?: 0.0
             return GeoCoordinates(accuracy, elevation, latitude, longitude)
+        }
+
+        // Returns the "coordinates" array of a GeoJSON Point, or null if the tree is not a Point
+        // or does not hold a usable position.
+        private fun findPointPosition(tree: JsonNode): JsonNode?
+        {
+            // A single named coordinate rules the array out, so that latitude and longitude never
+            // come from different sources.
+            if (tree.has("latitude") || tree.has("longitude"))
+            {
+                return null
+            }
+
+            // Other GeoJSON geometries also have "coordinates", but with nested arrays.
+            if (tree.get("type")?.asText() != GEO_JSON_POINT)
+            {
+                return null
+            }
+
+            return tree.get("coordinates")?.takeIf {
+                it.isArray
+                        && it.get(LONGITUDE_INDEX)?.isNumber == true
+                        && it.get(LATITUDE_INDEX)?.isNumber == true
+            }
         }
     }
 }
